When the wizard closes, registered listeners get `onDispose`, but they cannot tell how it ended. The same notification is sent in every case:

- the user clicks Next on the last page,
- the user presses Cancel,
- the user steps back before the first page,
- the panel is simply taken out of its container.

Code that opens a wizard usually has to act only when it was completed, for example to save what was entered, and ignore it otherwise. The wizard should record how it ended. Callers should be able to ask for that outcome, including from inside `onDispose`.

Today every way out of the wizard funnels into the private `dispose(boolean firedByAncestor)`. `moveNext` calls `this.dispose()` when `getNextPane` returns null for the last non-skipped pane. `movePrevious` does the same when stepping back past the first one. The Cancel button's listener calls the public `dispose()`. The "ancestor" property listener calls `dispose(true)` when the new ancestor is null.

The boolean only decides whether to close the top-level window through reflection. After that, `notifyOnDispose` calls `onDispose()` on each listener with no argument and no state to consult. A listener therefore receives an identical signal for "the user finished" and "the user gave up". That is exactly the distinction a caller needs to decide whether to commit the data collected by the panes.

I want the wizard to remember its outcome and expose it through a public getter. A listener can then read it during `onDispose`, and other code can read it afterwards. I'll introduce a small nested enum with four values:

- NONE while the wizard is still running,
- FINISHED when the user moves past the last pane,
- CANCELLED for the Cancel button, for stepping back before the first pane, and for code that calls the public `dispose()`,
- CLOSED when the panel loses its ancestor.

A convenience `isFinished()` covers the common check.

The obvious alternative is to extend `IWizzardEventListener` with a richer callback, or give `onDispose` a parameter. That interface lives elsewhere and has implementers I'd have to touch, and every existing listener would break. A queryable state on the wizard keeps the interface and all current listeners as they are. Callers that care can opt in.

The cleanest way to set the state is to pass the outcome into the private dispose. Its signature becomes `dispose(boolean firedByAncestor, WizzardResult outcome)`, and it assigns `result` right after the `disposeInProgress` guard. The call sites then become:

- the public `dispose()` passes CANCELLED,
- the ancestor listener passes `(true, WizzardResult.CLOSED)`,
- the end of the forward loop in `moveNext` passes `(false, WizzardResult.FINISHED)`.

Assigning inside the guard matters. If dispose runs twice, the second call returns before touching `result`, so the first outcome wins. This also holds if closing the window were ever to re-enter, although the listener is already removed first for that reason. Because the assignment happens before `notifyOnDispose`, listeners always see the final value.

I considered setting a field in `moveNext` just before `this.dispose()` and leaving dispose alone. That would let a later call overwrite the value, or set it after a dispose that had already happened. Routing it through the guarded method avoids both problems.

`movePrevious` keeps calling the public `dispose()`, which now means CANCELLED. Backing out before the first page is a form of abandoning the wizard, so that is the right classification. I'll only reword its comment to say so.

The Cancel button's listener already calls `dispose()`, so it needs no change. Host code that closes the wizard programmatically through `dispose()` also reports CANCELLED. I'll state that in the enum's Javadoc so nobody expects FINISHED from it.

Comments need mending in four places:

- The comment in the ancestor listener mentions `dispose(true)` by name, so it has to describe the new call.
- The Javadoc on `moveNext` should say that running off the end finishes the wizard and records that.
- The comment on `disposeInProgress` should note that the first outcome is the one kept.
- The `movePrevious` comment needs the rewording mentioned above.

Take three panes A, B and C with C current. Today, clicking Next makes `getNextPane` return null, dispose runs, the window closes, and listeners get `onDispose()` with nothing else. Afterwards, `getResult()` inside `onDispose` returns FINISHED and `isFinished()` is true.

With A current, pressing Cancel produces the same `onDispose()` call today. Afterwards `getResult()` returns CANCELLED.

Removing the panel from its parent leads to the ancestor event with a null new value. That now yields CLOSED without attempting to close the window, as before.

The remaining behaviour stays put. Window closing, listener removal, notification order and the final `listeners = null` are unchanged, and so are the public method signatures. `JWizzardPane` only uses `setParent`, `getWizzardPane` and `getWizzardPaneIndex`, none of which change.

A test should pin down these cases:

- driving `moveNext` from the last non-skipped pane gives FINISHED, including when the trailing panes are skipped,
- driving `movePrevious` from the first pane gives CANCELLED,
- calling `dispose()` directly gives CANCELLED,
- a listener that reads `getResult()` during `onDispose` sees the final value rather than NONE,
- a second dispose after FINISHED leaves the result at FINISHED.

@@ -129,11 +129,12 @@
 				}
 				
 				// A non-null new ancestor means the panel was placed somewhere. A null one means
-				// it was removed, so dispose(true) runs and does not try to close the window.
+				// it was removed, so dispose runs with the CLOSED result and does not try to close
+				// the window.
 				if (evt.getNewValue()!=null) //means someone set the parent
 					switchToRuntimeMode();
 				else
-					dispose(true);
+					dispose(true, WizzardResult.CLOSED);
 			}
 		};
 		addPropertyChangeListener("ancestor", propertyChangeListener);
@@ -262,7 +263,8 @@
 
 	/**
 	 * Moves to the next pane that is not skipped. Disposes the wizzard when
-	 * there is no such pane.
+	 * there is no such pane, which finishes it: getResult then returns
+	 * WizzardResult.FINISHED.
 	 * @throws Exception
 	 */
 	public void moveNext() throws Exception
@@ -281,7 +283,7 @@
 			pane = pane.getNextPane();
 			if (pane==null)
 			{
-				this.dispose();
+				dispose(false, WizzardResult.FINISHED);
 				return;
 			}
 		} while (pane.isSkip());
@@ -308,7 +310,7 @@
 		JWizzardPane pane = getCurrentWizzardPane();
 
 		// Mirrors moveNext backwards. Stepping back from the first non-skipped pane disposes the
-		// wizard.
+		// wizard through the public dispose, so it ends as cancelled rather than finished.
 		do
 		{
 		pane = pane.getPreviousPane();
@@ -549,20 +551,50 @@
 
 	public void dispose()
 	{
-		dispose(false);
+		dispose(false, WizzardResult.CANCELLED);
+	}
+
+	/**
+	 * Tells how the wizzard ended. NONE while it is still open. FINISHED when the user moved past
+	 * the last pane. CANCELLED when the user pressed cancel, stepped back before the first pane,
+	 * or dispose() was called by code. CLOSED when the wizzard was removed from its ancestor.
+	 */
+	public enum WizzardResult
+	{
+		NONE,
+		FINISHED,
+		CANCELLED,
+		CLOSED
+	}
+
+	private WizzardResult result = WizzardResult.NONE;
+
+	/**
+	 * Returns how the wizzard ended. The value is set before the listeners are notified, so it
+	 * can already be read from IWizzardEventListener.onDispose.
+	 */
+	public WizzardResult getResult()
+	{
+		return result;
+	}
+
+	public boolean isFinished()
+	{
+		return result == WizzardResult.FINISHED;
 	}
 
 	/**
 	 * Makes dispose run only once, whichever of the public or ancestor-triggered paths calls it
-	 * first.
+	 * first. The outcome passed by that first call is the one kept in result.
 	 */
 	private boolean disposeInProgress = false;
-	private void dispose(boolean firedByAncestor)
+	private void dispose(boolean firedByAncestor, WizzardResult outcome)
 	{
 		if (disposeInProgress)
 			return;
 
 		disposeInProgress = true;
+		result = outcome;
 
 		// The listener is removed first, so closing the window cannot re-enter dispose through the
 		// ancestor change.
